The profile buttons for changing, editing and creating a profile all depend on a font whose asset path comes from a string resource. If that font cannot be loaded, the exception leaves the builder before the button reaches its container, so a purely cosmetic problem takes down the screen that asked for the button. All three buttons should still appear and respond to taps when the font is missing or unreadable, in the font their layout gives them, with a warning in the log that names the font path. With a font that loads, nothing should change.

Each of the three builders does the same work in the same order. It inflates a layout, finds the button, creates a Typeface from the asset named by R.string.font_profile_button, sets it, attaches a ProfileOnClickListener and only then adds the view to the container. The font is the one step that is pure decoration, yet it sits ahead of the two steps that make the button useful.

Typeface.createFromAsset throws a RuntimeException when it cannot read the asset. Nothing in the builders catches it, so setOnClickListener and addView never run and the exception reaches whoever asked for the button. The path is a resource value, and this package looks like a component library, so a host app can probably override the string or ship without the file. A typo there is enough to trigger it.

Take a font string of "fonts/Missing.ttf" with no such asset, and an empty container passed to buildEdit. Under the present lines the builder throws and the container still has 0 children. Under the new lines the call returns normally, the container has 1 child, the button carries its EDIT_PROFILE listener, and it keeps the typeface its layout gave it. With a path that does load, both versions set that typeface and add one view.

The same failure exists three times, and wrapping each copy in its own try block would leave three places to keep in step. The builders differ only in the layout id, the button id, the action type and the profile, so I move the common steps into one private method, addProfileButton, and put the fallback there. Each builder keeps its public signature and its null check and makes a single call. That matters because the main profile view calls buildEdit and buildChange on the same container, and the adapter for the other profiles calls buildEdit and buildCreate.

I pass the finished listener into the shared method rather than the action type and profile. That keeps the method about placing a button and leaves each builder stating which action it stands for, including the null profile in buildCreate. The listener is now constructed slightly earlier, before inflation, but still inside the null check, so a null fragment or user never reaches its constructor. The constructor probably just stores its arguments, in which case the shift has no effect.

The catch has to stay narrow. Wrapping the whole method would hide a broken layout or a wrong id, which are programming errors and should fail loudly. Only creating and setting the typeface go inside the try. If the button lookup returned null, the exception from setTypeface would be caught, but setOnClickListener on the next statement would throw on the same null, so that mistake still surfaces. The string lookup stays outside as well, because a missing resource is a different fault from a missing file, and the path is needed for the warning.

Falling back by calling setTypeface(null) is the other option, but that would reset the button to the platform default and discard whatever the layout chose. Skipping the call leaves the layout's font alone, which is the more sensible result. Swallowing the failure silently would make a wrong path hard to notice, so I log a warning with the path and the exception. That needs the Log import, and the header comment gains a sentence on the fallback because it describes the font step.

A test should point the font string at an absent asset and check, for each of the three builders, that the container gains exactly one child and that the button has a click listener. A second case with a loadable font should confirm that the typeface is still applied. It is also worth checking that a null view group still adds nothing and throws nothing, since those guards stay in the builders, and that two calls still give two buttons.

@@ -3,13 +3,15 @@
  * font loaded from the asset path named by a string resource, and attaches a
  * ProfileOnClickListener carrying the action type, user and profile. The listener handles the
  * click; these methods only place the button. Each call appends a fresh view, so calling a builder
- * twice adds two buttons.
+ * twice adds two buttons. If the font cannot be loaded, the button is still added and keeps the
+ * font of its layout.
  */
 package br.com.quarerio.android.vodcomponents.app.VODAuthenticator;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,29 +26,15 @@
 
     public static void buildChange(@NonNull Fragment fragment, @NonNull ViewGroup viewGroup, @NonNull UserModel userModel, Profile profile){
         if (fragment != null && viewGroup != null && userModel != null){
-            View view = getInflatedView(fragment.getContext(), R.layout.vod_component_change_profile_button);
-
-            Button llVODComponentChangeProfileButton = (Button) view.findViewById(R.id.vod_component_change_profile_button);
-            // The font path comes from a string resource and is read from assets on every call;
-            // the same resource serves all three buttons.
-            Typeface typeface = Typeface.createFromAsset(fragment.getContext().getAssets(), fragment.getContext().getString(R.string.font_profile_button));
-            llVODComponentChangeProfileButton.setTypeface(typeface);
-
-            llVODComponentChangeProfileButton.setOnClickListener(new ProfileOnClickListener(fragment, Action.Type.CHANGE_PROFILE, userModel, profile));
-            viewGroup.addView(view);
+            addProfileButton(fragment, viewGroup, R.layout.vod_component_change_profile_button, R.id.vod_component_change_profile_button,
+                    new ProfileOnClickListener(fragment, Action.Type.CHANGE_PROFILE, userModel, profile));
         }
     }
 
     public static void buildEdit(@NonNull Fragment fragment, @NonNull ViewGroup viewGroup, @NonNull UserModel userModel, Profile profile){
         if (fragment != null && viewGroup != null && userModel != null){
-            View view = getInflatedView(fragment.getContext(), R.layout.vod_component_edit_profile_button);
-
-            Button llVODComponentEditProfileButton = (Button) view.findViewById(R.id.vod_component_edit_profile_button);
-            Typeface typeface = Typeface.createFromAsset(fragment.getContext().getAssets(), fragment.getContext().getString(R.string.font_profile_button));
-            llVODComponentEditProfileButton.setTypeface(typeface);
-
-            llVODComponentEditProfileButton.setOnClickListener(new ProfileOnClickListener(fragment, Action.Type.EDIT_PROFILE, userModel, profile));
-            viewGroup.addView(view);
+            addProfileButton(fragment, viewGroup, R.layout.vod_component_edit_profile_button, R.id.vod_component_edit_profile_button,
+                    new ProfileOnClickListener(fragment, Action.Type.EDIT_PROFILE, userModel, profile));
         }
     }
 
@@ -56,15 +44,26 @@
      */
     public static void buildCreate (@NonNull Fragment fragment, @NonNull ViewGroup viewGroup, @NonNull UserModel userModel){
         if (fragment != null && viewGroup != null && userModel != null){
-            View view = getInflatedView(fragment.getContext(), R.layout.vod_component_create_profile_button);
-            Button llVODComponentCreateProfileButton = (Button) view.findViewById(R.id.vod_component_create_profile_button);
-
-            Typeface typeface = Typeface.createFromAsset(fragment.getContext().getAssets(), fragment.getContext().getString(R.string.font_profile_button));
-            llVODComponentCreateProfileButton.setTypeface(typeface);
-
-            llVODComponentCreateProfileButton.setOnClickListener(new ProfileOnClickListener(fragment, Action.Type.NEW_PROFILE, userModel, null));
-            viewGroup.addView(view);
+            addProfileButton(fragment, viewGroup, R.layout.vod_component_create_profile_button, R.id.vod_component_create_profile_button,
+                    new ProfileOnClickListener(fragment, Action.Type.NEW_PROFILE, userModel, null));
         }
     }
 
+    private static void addProfileButton(Fragment fragment, ViewGroup viewGroup, int layoutId, int buttonId, View.OnClickListener listener){
+        View view = getInflatedView(fragment.getContext(), layoutId);
+        Button button = (Button) view.findViewById(buttonId);
+
+        // The font path comes from a string resource and is read from assets on every call;
+        // the same resource serves all three buttons. A font that fails to load is only cosmetic.
+        String fontPath = fragment.getContext().getString(R.string.font_profile_button);
+        try {
+            button.setTypeface(Typeface.createFromAsset(fragment.getContext().getAssets(), fontPath));
+        } catch (RuntimeException e) {
+            Log.w("ProfileButton", "Could not load font, keeping the layout font: " + fontPath, e);
+        }
+
+        button.setOnClickListener(listener);
+        viewGroup.addView(view);
+    }
+
 }
